The tests for moving through the play queue leave gaps. The in-order case ends with just one step back, the wrap from the first song to the last, so stepping back between neighbouring songs is not pinned there. The shuffle case uses the whole catalogue as its queue, so a player that ignored the queue it was given and picked from all songs would still pass. The case with only the current song in the queue tries next but not previous. Please cover previous through a whole queue, queues that differ from the catalogue, and previous in that last case.

The class comment promises that next and previous move through the queue in order, wrapping at both ends, and at random in shuffle, both ways. The cases below it cover less than that. The in-order case finishes by wrapping from catalogueSongs[3] to catalogueSongs[0] with skipToNext, and then takes one skipToPrevious back to catalogueSongs[3]. That last step proves the wrap backwards, but it says nothing about a step back from catalogueSongs[3] to catalogueSongs[2]. A player that always jumped to the end of the queue on skipToPrevious would satisfy it.

The shuffle case has a different weakness. It calls playSong with catalogueSongs as the queue and later asserts that the new song is in catalogueSongs. The queue and the catalogue are the same list there, so the assertion cannot tell a pick from the queue from a pick out of every known song. In-order movement has the same blind spot whenever the queue is the catalogue: following the queue and following the catalogue give the same answer.

For the backward direction I want a case that starts on catalogueSongs[3] and steps back through indices 2, 1 and 0, and then wraps to 3 again. It sets PlayMode.Single, because the playback world seems to end a track at once, and in repeat one a finished track starts again instead of moving on. The song then changes only when the test skips, so each call to playing checks exactly one step.

For the in-order queue I choose three songs in an order of their own: catalogueSongs[2], catalogueSongs[0], catalogueSongs[3]. Two songs would be too few, because next and previous then lead to the same place. With this order, next from catalogueSongs[2] must reach catalogueSongs[0], where the catalogue's order would give catalogueSongs[3]. Previous from catalogueSongs[2] must wrap to catalogueSongs[3], where the catalogue's order would give catalogueSongs[1]. The other three steps differ from the catalogue as well, so a mix-up fails at the very step where it happens.

For shuffle, the existing steps are already right and only their queue is fixed. I therefore turn the body into a private helper that takes the queue, and let the existing case call it with catalogueSongs. It still starts on the second song, which is catalogueSongs[1] as before, and it keeps the four alternating skips. Copying the loop into a second test would also work, but the waiting conditions in it are delicate, and two copies could drift apart. The membership assertion has to name the queue instead of catalogueSongs. For the whole catalogue that is the same check, and for a shorter queue it is a stricter one.

The second shuffle case passes a queue of catalogueSongs[0] and catalogueSongs[2]. It starts on catalogueSongs[2], so after the first skip the new song must differ from catalogueSongs[2] and be in the queue, which leaves only catalogueSongs[0]. If the player picked catalogueSongs[1] instead, the present assertion, now in catalogueSongs, would hold, while now in queue fails. Two songs also remove the randomness from the expected result, so a wrong choice has nowhere to hide.

I keep reading the current song afresh before every skip rather than computing a fixed sequence of expected songs. In shuffle a finished track may well move on by itself, and a precomputed sequence would then fail for a reason that has nothing to do with the skip. Comparing with the song read just before the skip is how the loop already works, and it suits a queue of two as well as the full one.

The last gap is the shuffle queue that holds one song twice. Today that case calls skipToNext and expects the same song to play. The class comment makes the promise for the queue as such, not for one direction, so I add skipToPrevious followed by the same check. The name of the test mentions only next and has to become wider. This relies on previous starting the stream again, as next does. That is probably so, given that both directions are described together, but it should be confirmed when the test first runs.

The class comment needs a small extension, because it should say that the queue may be the whole catalogue or only some of its songs, and that the single-song case holds both ways. Only test code is involved, so player behaviour does not change. Every existing check stays, and no new import is needed, since SongEntity and the assertions are already in use and the rest is the Kotlin standard library.

@@ -15,9 +15,10 @@
 
 /**
  * The player plays the stand-in's stream of the chosen song, and next and previous move through
- * the queue: in order, wrapping at both ends (repeat one keeps a finished track on itself), and
- * at random (never the same song again) in shuffle, both ways; a shuffle queue holding only the
- * current song stays on it.
+ * the queue it was given, be it the whole catalogue or some of its songs: in order, wrapping at
+ * both ends (repeat one keeps a finished track on itself), and at random (never the same song
+ * again) in shuffle, both ways; a shuffle queue holding only the current song stays on it, both
+ * ways too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,9 +59,48 @@
     }
 
     @Test
+    fun previousStepsBackThroughTheWholeQueue() {
+        player.setPlayMode(PlayMode.Single)
+        player.playSong(catalogueSongs[3], catalogueSongs)
+        playing(catalogueSongs[3])
+        for (index in listOf(2, 1, 0, 3)) {
+            player.skipToPrevious()
+            playing(catalogueSongs[index])
+        }
+    }
+
+    @Test
+    fun nextAndPreviousFollowAQueueInItsOwnOrder() {
+        val queue = listOf(catalogueSongs[2], catalogueSongs[0], catalogueSongs[3])
+        player.setPlayMode(PlayMode.Single)
+        player.playSong(queue[0], queue)
+        playing(queue[0])
+        // No step here is one that the catalogue's order would give.
+        for (index in listOf(1, 2, 0)) {
+            player.skipToNext()
+            playing(queue[index])
+        }
+        for (index in listOf(2, 1)) {
+            player.skipToPrevious()
+            playing(queue[index])
+        }
+    }
+
+    @Test
     fun shuffleNextAndPreviousMoveToAnotherSongOfTheQueue() {
-        player.playSong(catalogueSongs[1], catalogueSongs)
-        idleUntil { player.currentSongState.value == catalogueSongs[1] && player.player.currentMediaItem != null }
+        shuffleBothWaysWithin(catalogueSongs)
+    }
+
+    @Test
+    fun shuffleOfTwoSongsMovesToTheOtherOne() {
+        // The rest of the catalogue is not in the queue and must not be picked.
+        shuffleBothWaysWithin(listOf(catalogueSongs[0], catalogueSongs[2]))
+    }
+
+    /** Starts on the queue's second song; every skip in shuffle moves to another song of the queue. */
+    private fun shuffleBothWaysWithin(queue: List<SongEntity>) {
+        player.playSong(queue[1], queue)
+        idleUntil { player.currentSongState.value == queue[1] && player.player.currentMediaItem != null }
         player.togglePlayMode()
         assertEquals(PlayMode.Shuffle, player.playModeState.value)
         repeat(4) {
@@ -69,13 +109,13 @@
             idleUntil { player.currentSongState.value != before && !player.playNextSong.value.isIdle }
             val now = player.currentSongState.value!!
             assertNotEquals(before, now)
-            assertTrue(now in catalogueSongs)
+            assertTrue(now in queue)
             idleUntil { player.player.currentMediaItem?.mediaId == now.ytMediaId }
         }
     }
 
     @Test
-    fun shuffleNextWithOnlyTheCurrentSongInTheQueueStaysOnIt() {
+    fun shuffleNextAndPreviousWithOnlyTheCurrentSongInTheQueueStayOnIt() {
         // The same song twice, as "play next" can leave it in the queue.
         val song = catalogueSongs[2]
         player.playSong(song, listOf(song, song.copy()))
@@ -84,5 +124,7 @@
         assertEquals(PlayMode.Shuffle, player.playModeState.value)
         player.skipToNext()
         playing(song)
+        player.skipToPrevious()
+        playing(song)
     }
 }
